The feed list and the scroll controller fall out of step as soon as the user scrolls. The controller is always given the first item's trip id, even when the list is halfway down, and it is given that same id again each time the page becomes visible or a new controller is attached. We want the controller to match the item the list has come to rest on: after a scroll settles, after the visible rows change, and on returning to a page. Anyone who never scrolls should notice nothing, and an empty feed should be reported as it is today.

The mismatch comes from one expression. refreshScrollState calls showPois with itemSource.get(0).tripId whenever the source has at least one item, so the second argument is fixed to the top of the feed. Nothing there asks the list where it is. The name showPois suggests that the controller draws the items as points and picks out the one whose trip id it receives, so a user who has scrolled down probably sees the wrong one picked out.

There are two halves to the problem. The value passed is wrong once the list has moved, and the call is not made when the list moves. The header comment names the triggers as the scroll controller, the visibility hint and the items, and a scroll is none of those. Fixing only the value would correct a page that becomes visible again but leave the controller behind during ordinary reading, so I need both halves.

For the value, I ask the layout manager for the first completely visible row and fall back to the first partly visible one. The complete row comes first because a card with only its bottom edge on screen is not what the user is looking at. The fallback matters when a single card is taller than the screen and no row fits completely. I prefer computing this at each refresh to storing a selected item, because a stored item would have to be corrected every time the items are replaced.

Rows are not necessarily items. The list uses a HeaderLayoutManager, and the adapter may put header rows ahead of the feed. I therefore take the difference between the layout manager's item count and itemSource.size() as the number of header rows and subtract it. That assumes any extra rows come before the items, which still has to be checked against the adapter; if there are no extra rows the difference is zero and the assumption costs nothing. The result is clamped to the range of the source, so get never receives an index outside it.

Take a feed of 20 items with no header rows, where row 6 is the first one fully on screen. Today the controller receives the trip id of item 0. With the new lookup it receives that of item 6. If the adapter adds one header row, the count is 21, the same item sits in row 7, and subtracting one gives item 6 again. If the header row itself is the first complete row, the subtraction gives minus one and the clamp turns that into item 0.

An empty source has to keep its present result, which is a null trip id and false for the third argument. The lookup returns NO_POSITION in that case, and both arguments are derived from that one value. The fourth argument stays false. Before the view exists, or before the first layout, the lookup answers 0, so the controller gets the first item exactly as it does now. That covers a pager that reports visibility before the view has been created.

For the trigger, a RecyclerView scroll listener is the natural source. I act only on SCROLL_STATE_IDLE, because following every pixel of a fling would flood the controller with calls for items the user is merely passing. The price is that the controller lags until the list stops, which I think is the right trade for something that probably moves a map.

Settled scrolls do not cover everything. The list callback replaces itemSource and then calls refreshScrollState, and at that moment the rows on screen may still belong to the old items or may not be laid out at all. RecyclerView documents that onScrolled arrives with zero distances when a layout changes the visible range, so I use that as the second signal. It arrives as part of the layout work, and asking another fragment to redraw there is unwise, so I post the follow-up to run afterwards. If a drag has started by then, the posted step does nothing, since the end of that drag will follow the list anyway.

The extra signals must not create noise for people who never scroll. I remember the index last handed over and refresh from the listener only when the current one differs. After an ordinary first load the callback's refresh passes item 0, the layout that follows also yields 0, and no second call is made. The direct callers of refreshScrollState keep their unconditional call, because a newly attached controller, or a new set of items, needs to be told even if the index happens to be the same.

Teardown needs care. When a RecyclerView is detached in the middle of a fling it stops the scroll, and that reports an idle state. Without any cleanup this would call into the controller while the screen is going away. I remove both the listener and any posted step in onDestroyView, before the list leaves its window. The view fields themselves stay set, because the list callback writes to them directly and a load that finishes late would fail if I cleared them.

I considered giving the callback or the pager the job of reporting the position. The pager attaches the controller and the callback delivers items, but neither of them has a reason to watch scrolling, while this fragment already owns the list, its layout manager and the items. Keeping the logic here also leaves refreshScrollState with the same signature, so existing calls to it compile and behave as before until the list has actually moved.

One limit remains. When several cards fit on the last screen, the list cannot scroll far enough to bring the final item to the top, so that item is never the one passed on. Choosing the last item at the end of the list would make the controller jump over the cards in between, and I would rather keep a single plain rule.

Tests should pin down the index first: an empty source gives null and false, a list not yet laid out gives item 0, 20 items resting on row 6 give item 6, and one header row shifts the result by one. They should then check that a settled scroll to a new item leads to exactly one showPois call, that settling on the same item leads to none, that a hidden page makes no call, and that becoming visible again passes the current item and not the first. A last case should destroy the view during a fling and expect the controller to hear nothing.

@@ -4,7 +4,9 @@
  * up the layout manager; onResume then calls loadIfReady, which runs a fetch task built from the
  * repository's nearby ids and the current filter. The loaded items are kept in itemSource, and
  * whenever the scroll controller, the visibility hint or the items change, refreshScrollState
- * hands them to the scroll controller, but only while the fragment is visible.
+ * hands them to the scroll controller, but only while the fragment is visible. Along with the
+ * items goes the trip id of the item the list is currently at. A ListFollower watches the list
+ * and repeats the hand-over when a scroll settles, or a layout ends, on a different item.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
     public LinearLayoutManager layoutManager;
     public boolean hasLoaded;
 
+    private final ListFollower listFollower = new ListFollower();
+    // Index of the item last handed to the scroll controller, NO_POSITION if there was none.
+    private int shownIndex = RecyclerView.NO_POSITION;
+
     /**
      * Sets the scroll controller and refreshes it.
      */
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Passes the current items to the scroll controller while the fragment is visible.
+     * Passes the current items, and the one the list is at, to the scroll controller while the
+     * fragment is visible.
      */
     final void refreshScrollState() {
         // Does nothing until all three are present: a controller, a visible fragment and an item
@@ -67,10 +74,43 @@
         if (scrollController != null
             && isVisibleToUser
             && itemSource != null) {
-            // The second argument is the first item's trip id, or null for an empty source; the
+            shownIndex = leadingItemIndex();
+            boolean hasItems = shownIndex != RecyclerView.NO_POSITION;
+            // The second argument is the leading item's trip id, or null for an empty source; the
             // third is true only when at least one item is present.
-            scrollController.showPois(itemSource, itemSource.size() > 0 ? itemSource.get(0).tripId : null, itemSource.size() > 0, false);
-        }
+            scrollController.showPois(itemSource, hasItems ? itemSource.get(shownIndex).tripId : null, hasItems, false);
+        }
+    }
+
+    /**
+     * Refreshes the scroll controller if the list has come to a different item.
+     */
+    private void followList() {
+        if (leadingItemIndex() != shownIndex) {
+            refreshScrollState();
+        }
+    }
+
+    /**
+     * Returns the index in itemSource of the item at the top of the list, or NO_POSITION if there
+     * are no items. Until the list is laid out, this is the first item.
+     */
+    private int leadingItemIndex() {
+        if (itemSource == null || itemSource.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The visibility hint can arrive before the view is created.
+        if (layoutManager == null) {
+            return 0;
+        }
+        int row = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // No row fits completely, as with an item taller than the screen.
+            row = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Rows beyond the number of items are headers placed before them.
+        int headerRows = Math.max(0, layoutManager.getItemCount() - itemSource.size());
+        return Math.min(Math.max(0, row - headerRows), itemSource.size() - 1);
     }
 
     @Override
@@ -111,9 +151,19 @@
         this.recyclerView = (RecyclerView) this.rootView.findViewById(ViewIds.recycler_view);
         layoutManager = new HeaderLayoutManager(getActivity(), 1, false, pagingProvider);
         this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.addOnScrollListener(listFollower);
         this.emptyView = this.rootView.findViewById(ViewIds.empty_view);
         this.titleView = (TextView) this.rootView.findViewById(ViewIds.title_view);
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list detached during a fling still reports that it went idle; by then the scroll
+        // controller must no longer be called.
+        recyclerView.removeOnScrollListener(listFollower);
+        recyclerView.removeCallbacks(listFollower);
+        super.onDestroyView();
     }
 
     /**
@@ -131,4 +181,35 @@
         // Runs on every resume, so returning to the fragment fetches the items again.
         loadIfReady();
     }
+
+    /**
+     * Keeps the scroll controller on the item the list has come to rest on.
+     */
+    private final class ListFollower extends RecyclerView.OnScrollListener implements Runnable {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Items passed during a drag or fling are skipped; only the resting place counts.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followList();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Zero distances mean that a layout changed the visible rows. Posted, so that the
+            // scroll controller is not called in the middle of that layout.
+            if (dx == 0 && dy == 0) {
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If a scroll has begun since, its end will follow the list.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                followList();
+            }
+        }
+    }
 }
